When a product type is saved, the create screen closes without telling the screen that opened it what was made. The opener cannot tell a save from a cancel, and cannot select the new type without searching for it. After a successful save, the opener should receive a success result with the new type's id, name and path as text. Backing out or a failed save should report nothing new.

On a successful create, the present code marks the product list for refresh, clears the cached preferences and calls finish(). No result is set in that branch, so an activity that starts ProductTypeCreate for a result gets the platform default, RESULT_CANCELED with no data, unless the parent class sets something itself, which is unlikely but worth a check. That is the same answer the user's back key gives. The knowledge of what was created exists right there, in editId, typeName and newFieldValue, and it is lost when the screen closes.

The refresh flag in AppPreferences is the other channel the code suggests, and I could store the last created id beside it. I prefer the activity result. A preference outlives the exchange, so someone would have to clear it, and a stale id could be picked up by a later, unrelated visit. A result belongs to one launch, reaches only the opener that asked, and needs no cleanup. The refresh flag keeps its own job, which is telling the product list to reload.

I send three values. The id is what an opener needs to select the type, the name is what it would display, and the path places the type in the tree without another lookup. The id goes out as a string, using the same concatenation with an empty string that the create code already relies on, so receivers have one documented form to read. The keys are public constants on the class, so an opener does not have to repeat literals.

Take a type called Lamps with id 12 under a parent whose path is 3->8. Today the opener gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK and the strings 12, Lamps and 3->8->12. For a top-level type with id 5, the path is just 5, so a receiver that splits on the arrow gets a single segment. If create() returns false, the branch is skipped: the screen stays open, no result is set, and backing out afterwards still reports RESULT_CANCELED. setResult has to come before finish(), because the result is taken at the moment the activity finishes.

AllTypeList holds an intent aimed at this screen, and that intent stays valid because nothing new is required in it. If it is started plainly, the result is simply dropped. If it is started for a result, the code now sees RESULT_OK after a save, so its handler should be checked for anything that depends on the old value. A test should pin down three cases: a successful save yields RESULT_OK with all three strings, a failed one leaves the screen open with no result, and leaving without saving yields RESULT_CANCELED. The refresh flag and the cleared preferences should still be asserted on success.

@@ -5,6 +5,7 @@
  */
 package com.ixsalia.producttype;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -17,6 +18,22 @@
  * 类 新增类别界面
  */
 public class ProductTypeCreate extends ProductTypeCC {
+
+	/**
+	 * Result extra: id of the new product type, as a String.
+	 */
+	public static final String EXTRA_CREATED_TYPE_ID = "createdProductTypeId";
+
+	/**
+	 * Result extra: name of the new product type, as it was saved.
+	 */
+	public static final String EXTRA_CREATED_TYPE_NAME = "createdProductTypeName";
+
+	/**
+	 * Result extra: path of the new product type. It holds the ids from the top-level type down
+	 * to the new one, joined by "->"; for a top-level type it is the id alone.
+	 */
+	public static final String EXTRA_CREATED_TYPE_PATH = "createdProductTypePath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +83,20 @@
 			editor.putBoolean("bIsProductTypeUpdated", true).commit();
 
 			productType.close();
-			// On failure the screen stays open after the toast; on success the product list is
-			// marked for refresh, cached preferences are cleared and the screen closes.
+			// On failure the screen stays open after the toast and no result is set; on success
+			// the product list is marked for refresh, cached preferences are cleared, the new
+			// type is handed back to the opener and the screen closes.
 			if (isSuccessful) {
 				AppPreferences preferences = new AppPreferences(this);
 				preferences.setRefreshProductList(true);
 				preferences.clearCachedPrefs();
+
+				// The result must be set before finish(), which is when it is taken.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_CREATED_TYPE_ID, this.editId + "");
+				result.putExtra(EXTRA_CREATED_TYPE_NAME, typeName);
+				result.putExtra(EXTRA_CREATED_TYPE_PATH, newFieldValue);
+				setResult(RESULT_OK, result);
 				this.finish();
 			}
 		}
